The map screen only works well when every coordinate it gets is clean and there is a single point. A latitude or longitude that is not a number crashes the screen. A latitude list shorter than the longitude list also crashes it. Values outside the valid range are silently placed somewhere wrong. With several records the camera ends on the last marker at the default zoom, so the others are usually off screen. Reviewers should see every valid record at once, and bad entries should simply be left off the map.

Today `onMapReady` walks `longitudes` by index and reads `latitudes.get(i)` alongside it. It skips a pair only when one of the two strings is empty. Otherwise it feeds both straight into `Double.valueOf`, builds a `LatLng`, adds a marker and moves the camera to that point. That gives three separate failures. Text such as "abc" or " " throws `NumberFormatException` and kills the activity. A `latitudes` list shorter than `longitudes` throws `IndexOutOfBoundsException`. Because `moveCamera` runs inside the loop, the last valid point wins and the view never zooms out to show the rest. Out-of-range numbers add a quieter fault, because `LatLng` clamps latitude and wraps longitude, so a typo lands somewhere plausible but wrong.

The work is to make the loop gather points instead of steering the camera, and to frame them once it ends. I collect the valid `LatLng`s into a list while adding markers. After the loop, exactly one point keeps today's `newLatLng` move, so a single-record view behaves as before. Two or more go into a `LatLngBounds.Builder`, and the camera moves to the built bounds with a padding constant so edge markers are not cut off. With no valid point the camera is left untouched, as it is today when every entry is empty.

The code suggests a simpler fix: keep the per-point `moveCamera` and add a zoom level. Any fixed zoom is wrong for either closely spaced or far-apart records, so bounds are the right tool. I use the `newLatLngBounds` overload that takes an explicit width and height. The two-argument form throws `IllegalStateException` if the map view has not been laid out yet, and `onMapReady` does not promise that. I take the width and height from the display metrics. The map fragment probably fills the screen, so this is a close enough stand-in for the view size.

Parsing moves into a small helper that returns null when a value cannot be used. It catches `NumberFormatException`, which also covers the empty string, so the old `isEmpty` checks become unnecessary. It then rejects anything outside -90..90 for latitude and -180..180 for longitude. The range test is written as a negated inclusive comparison so that "NaN", which `Double.valueOf` accepts, also fails. "Infinity" is rejected by the range itself. The loop bound becomes the smaller of the two list sizes, so uneven lists pair up as far as they can instead of crashing. The comment above the loop describes the old contract and the camera ending on the last pair, so it has to be rewritten.

Some things stay as they are. Marker titles stay "Marker ", and the two log lines per drawn point keep their text. The lists are still read from `LocationHolder` in `onCreate`. There is an existing test that calls `onMapReady(null)`. With no valid entries it still returns without touching the map. With valid entries it still fails on `addMarker` as it does now, since the map is touched before any bounds work. A null string inside a list would still throw, as it does today, because `Double.valueOf(null)` raises a `NullPointerException` that I do not catch.

As an example, take latitudes "28.6","19.0" and longitudes "77.2","72.8". Today both markers are drawn and the camera centres on 19.0,72.8 at the default zoom, so the first marker is likely out of view. With the new lines both markers are drawn and the camera fits the box from 19.0,72.8 to 28.6,77.2. Now take latitudes "28.6","abc" with the same longitudes. Today the first marker is drawn and then the activity dies on "abc". Afterwards one marker is drawn at 28.6,77.2 and the camera centres there. Latitudes "28.6" against two longitudes currently throws on index 1, and afterwards yields that same single marker.

Tests should pin down several cases: the skip of non-numeric, blank, out-of-range and NaN values, the bounds of 90 and 180 being inclusive, and uneven list lengths. They should also check that a single point still gets the plain centring move. If all points are identical, the bounds collapse to a point and the camera goes to maximum zoom. That is acceptable, but worth noting.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -23,32 +24,70 @@
 
     private GoogleMap map;
     ArrayList<String> latitudes,longitudes;
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING = 100;
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
         map = googleMap;
         Log.i("MapsActivity2", "onMapReady: list: "+longitudes.size());
-        // Latitudes and longitudes are paired by index, so latitudes must be at least as long as
-        // longitudes. Entries with an empty latitude or longitude are skipped. The camera moves with each
-        // marker, so it ends on the last valid pair.
-        for (int i=0;i<longitudes.size();i++)
+        // Latitudes and longitudes are paired by index; only as many pairs as the shorter list holds are
+        // read. Entries that are empty, not a number or outside the valid range are skipped. Once every
+        // marker is placed the camera frames all of them together.
+        ArrayList<LatLng> points = new ArrayList<>();
+        int pairs = Math.min(latitudes.size(), longitudes.size());
+        for (int i=0;i<pairs;i++)
         {
-            if (longitudes.get(i).isEmpty()||latitudes.get(i).isEmpty())
-            {
-
-
-            }
-            else
+            Double latitude = parseCoordinate(latitudes.get(i), 90);
+            Double longitude = parseCoordinate(longitudes.get(i), 180);
+            if (latitude != null && longitude != null)
             {
                 Log.i("MapsActivity2", "onMapReady: inside  latitude:"+latitudes.get(i));
                 Log.i("MapsActivity2", "onMapReady: inside  longitude:"+longitudes.get(i));
-                // Double.valueOf throws NumberFormatException on text that is not a number.
-                LatLng latLng = new LatLng(Double.valueOf(latitudes.get(i)),Double.valueOf(longitudes.get(i)));
+                LatLng latLng = new LatLng(latitude, longitude);
                 map.addMarker(new MarkerOptions().position(latLng).title("Marker "));
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                points.add(latLng);
             }
+        }
+        if (points.size() == 1)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+        }
+        else if (points.size() > 1)
+        {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points)
+            {
+                builder.include(point);
+            }
+            // The explicit size keeps this working even if the map view has not been laid out yet.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, BOUNDS_PADDING));
+        }
+    }
 
+    /**
+     * Reads one coordinate, or returns null when the text is not a number or lies outside
+     * -limit..limit, so that the caller can skip the pair.
+     */
+    private Double parseCoordinate(String text, double limit)
+    {
+        double value;
+        try
+        {
+            value = Double.valueOf(text);
         }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Written so that NaN also fails the check.
+        if (!(value >= -limit && value <= limit))
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
